An activity update request cannot tell whether a place was actually given. Coordinates that were never set read as 0.0, the same as a real point on the equator or the prime meridian, so code that builds or checks the request cannot tell "no location" from a genuine one. Nothing guards against coordinates outside the valid ranges either. The request should be able to report whether both coordinates were given, offer a way to set them together with a range check, and let the location be cleared. None of this may change what is sent to the server.

Today the request keeps the activity's place in two primitive doubles, `longitude` and `latitude`, each with a plain getter and setter. The field comment already admits that an unset coordinate reads as 0.0 and cannot be told apart from a real 0.0. That is the gap. A caller who wants to know whether the user picked a place, or whether the form forgot to fill it, has nothing to go on. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so zero is not a safe sentinel.

The cause is simply that a primitive double has no "absent" state. I could switch the fields to `Double` so that null means unset. But the getters return `double`, and changing them would break or silently unbox at every call site. The fields are also probably serialized into the request body by whatever `Send` uses, so a type change could turn a 0.0 into a missing key or a null on the wire. That would change the protocol, and the server may rely on the key being present. So the stored values and their types stay as they are.

Instead I keep a separate record of whether each coordinate was given: two booleans, `longitudeSet` and `latitudeSet`, which the existing setters flip to true. I mark them transient. Java serialization skips them, and so, probably, does the JSON mapper the request layer uses, so the body the server sees has the same fields as before. I still need to confirm that `Send` serializes through something that honours transient. Gson and Java serialization both do. Two flags, not one, make hasLocation mean that both coordinates were supplied, not just one of them.

The new query, `hasLocation()`, returns true only when both flags are set. It says nothing about the values themselves, so a location of exactly 0.0, 0.0 that was deliberately set counts as present. That is the point of the feature.

The second part is a combined setter, `setLocation(double longitude, double latitude)`. The two coordinates belong together, and the class offers no way to set them as a pair. This is also the natural place for a range check: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. I leave the existing single-value setters unchecked. The class comment promises that each setter stores its value as given, and the edit screen calls `setLongitude` and `setLatitude` directly with values from its GPS helper. Adding a throw there could turn a slightly odd reading into a crash on save, and that is a behaviour change nobody asked for. The check is opt-in through the new method. I update the class comment so it still tells the truth: plain setters store values as given, and only `setLocation` validates.

In `setLocation` I validate both values before touching any state. If longitude passes but latitude fails, nothing has been written yet, and the documented promise that the current coordinates stay unchanged holds. After both checks pass it delegates to the existing setters. The flags are then set the same way as for individual calls, so there is only one path that marks a coordinate as given.

NaN needs a thought. Every ordered comparison with NaN is false, so `value >= -180.0 && value <= 180.0` is false for NaN, and NaN is rejected as out of range. That is the behaviour I want, and the exception message will read "longitude out of range: NaN". Infinities fail the bounds in the same way. The range helpers are private and static, since they depend on nothing in the instance.

The third part is `clearLocation()`, which puts both coordinates back to 0.0 and resets both flags. Without it, a request object that is reused or edited, for instance when the user removes a chosen place, would keep reporting a location it no longer has. Resetting the values to 0.0 as well as the flags means a cleared request sends exactly the coordinates a fresh one sends.

Some examples. A fresh instance today gives `getLongitude()` 0.0 and `getLatitude()` 0.0, and nothing more can be learned. With the new lines the getters still return 0.0, and `hasLocation()` returns false. After `setLongitude(0.0)` and `setLatitude(51.5)`, the getters give 0.0 and 51.5 exactly as now, and `hasLocation()` is true even though longitude is zero. A call to `setLocation(200.0, 10.0)` throws IllegalArgumentException with "longitude out of range: 200.0", and the coordinates and flags are whatever they were before. `setLocation(-180.0, 90.0)` is accepted because both bounds are inclusive.

The edit screen first calls `setLatitude` with the stored activity's latitude and later calls `setLongitude` and `setLatitude` with the GPS values. Under the new code both flags end up true and the stored values are the last ones written, which is the same result as today. The constructor, the other fields, the distance pair and `toString` are untouched. `toString` keeps its exact text, and since the flags are transient bookkeeping, leaving them out of it is right. The header comment, which describes how location is kept, gains a mention of the record of given coordinates so it stays accurate.

A test should pin down several cases. A fresh instance reports no location. Setting only one coordinate still reports no location. Setting both to 0.0 reports a location. `setLocation` accepts both inclusive bounds and rejects values just past them, NaN and infinities. A rejected `setLocation` leaves earlier values and flags intact. `clearLocation` restores getters to 0.0 and `hasLocation` to false. Finally, the serialized form of the request should be compared before and after, to confirm that no new key appears in the body.

@@ -1,16 +1,17 @@
 /*
  * Request object for editing an activity: it gathers name, sport type, time window, sign-up
  * window, place, capacity, contact and poster fields, and toString prints all of them. Times stay
- * as strings and are neither parsed nor compared here. Location is kept both as longitude/latitude
- * and as a distance in numeric and text form, and nothing links the two distance fields.
+ * as strings and are neither parsed nor compared here. Location is kept both as longitude/latitude,
+ * with a record of whether each coordinate was actually given, and as a distance in numeric and
+ * text form, and nothing links the two distance fields.
  */
 package cn.selraria.pd.remote.request;
 
 import app.api.ApiCodes;
 
 /**
- * Holds the fields of an activity update under action ApiCodes.UPDATE_ACTIVITY_INFO; each setter stores its value as
- * given, with no checks between fields.
+ * Holds the fields of an activity update under action ApiCodes.UPDATE_ACTIVITY_INFO; each plain setter stores its value
+ * as given, with no checks between fields. Only setLocation checks that coordinates lie within their valid ranges.
  */
 public class UpdateActivityParams extends Send {
 	private long activityId;
@@ -23,10 +24,17 @@
 	private String startTimeStr;
 	private String endTimeStr;
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real 0.0 value.
+	 * Coordinates in degrees. Unset coordinates still read as 0.0; use hasLocation() to tell a
+	 * coordinate that was never given from a real 0.0 value.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether each coordinate was given through a setter. Transient so that these flags stay out
+	 * of the serialized request.
+	 */
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private String activityAddress;
 	/**
 	 * Defaults to 0; no lower or upper limit is applied.
@@ -89,6 +97,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -97,6 +106,50 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they lie within the valid ranges:
+	 * longitude from -180 to 180 and latitude from -90 to 90 degrees, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a number; the
+	 *         current coordinates are then left unchanged
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
+	/**
+	 * Returns true once both longitude and latitude have been set, even if either is 0.0.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as not given.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
 	}
 
 	public String getActivityAddress() {
